The serializer's hand-off between its threads relies on single, untargeted notifies. Any wake-up of the control thread counts as "the current task has finished". A spurious wake-up therefore starts the next Runnable while the previous one is still running. A Runnable that throws never signals at all, so the rest of the queue stalls and waitFor() never returns. With two or more waitFor() callers, only one is released when the queue goes idle.

Tasks must run strictly one after another, a failing task must not block those behind it, and every waitFor() caller must return once the queue is idle.

Today the serializer counts notifications instead of looking at state. The control thread sits in `lock.wait()` inside `executeThreads`. Every time it wakes it assumes the thread it started last has ended. It then takes the next entry from `threads` and starts it. The only thing that is supposed to wake it is the `lock.notify()` at the end of `CmpThread.run`, relayed by `waitFor` when that notify lands on a `waitFor` caller instead. The comment in `executeThreads` states this assumption outright: each wake-up comes from a finished CmpThread or from waitFor.

That assumption fails in three ways, all visible in the current lines. First, `Object.wait` may return spuriously. The control thread would then start the next CmpThread while `firstThread` is still running, which breaks the one guarantee the class exists for. Second, `CmpThread.run` calls `runnable.run()` and notifies only afterwards, with no `finally`. If the Runnable throws, the notify never happens. The control thread then waits forever, the rest of the queue never runs, `firstThread` stays non-null, and `waitFor` blocks for good. Third, when the queue empties the control thread calls a single `lock.notify()`. With two `waitFor` callers only one wakes. It sees `firstThread` null and leaves without passing the signal on, so the second caller stays blocked until some later batch happens to wake it.

Two examples. Suppose one Runnable A is enqueued and two threads call `waitFor`. Today A finishes and notifies. The relay in `waitFor` passes the signal around until the control thread gets it. The control thread finds `threads` empty, sets `firstThread` to null and notifies once. Exactly one waiter returns and the other hangs. With the new lines, A's thread marks itself finished and calls `notifyAll`. The control thread sets `firstThread` to null and calls `notifyAll` again, so both `waitFor` callers re-check `firstThread!=null`, find it false and return. In the second example, A throws a RuntimeException and B was enqueued behind it. Today B never starts. With the new lines the `finally` in `CmpThread.run` still marks A finished and wakes the control thread, which starts B. A's exception still reaches A's thread as before.

The fix I want is to make every waiter wait for a condition rather than for a signal. The conditions already exist or are trivial to add. The control thread needs to know whether the thread it started has finished, so each `CmpThread` gets a `finished` flag, guarded by the lock and set in a `finally` block before notifying. `waitFor` needs `firstThread` to be null, which it already checks in its loop. Once each side re-checks its condition after waking, spurious wake-ups and wake-ups meant for someone else are harmless. That in turn allows `notifyAll` everywhere, so no waiter can swallow a signal another one needed.

The code suggests another route: keep single `notify` and add more relaying, as `waitFor` already does with `if (firstThread!=null) lock.notify();`. I don't want that. The relay is exactly what makes the current scheme fragile. A relayed notify can land on another `waitFor` caller again, it does nothing against spurious wake-ups, and it cannot rescue a signal that was never sent because the Runnable threw. Once waiting is condition-based, the relay becomes unnecessary and `waitFor` shrinks to a plain guarded wait. I keep its habit of swallowing `InterruptedException` and continuing to wait, because callers may rely on `waitFor` not returning early.

The start-up handshake in the private `enqueue` also goes. Today, when a new control thread is created, the enqueuer calls `lock.wait()` until the control thread's first `lock.notify()`. This makes sure the control thread is parked in `wait` before any CmpThread can send its notify. That handshake is itself an unguarded wait. A spurious return lets the enqueuer go on early, and the control thread's start-up notify could reach a `waitFor` caller instead. With the `finished` flag the ordering no longer matters. If the first CmpThread ends before the control thread ever gets the lock, the control thread finds `finished` already true and never waits. So the enqueuer only starts the control thread, and the `lock.notify()` at the top of the control thread's `run` is dropped.

The code that picks the first thread in `enqueue` is also cleaned up. Today it removes `threads.first()` into `firstThread`. It then starts `th` only when `threads.size()==0`, relying on the comment's reasoning that an empty queue means `th` was the one taken. Whenever the serializer is idle, the queue was empty before `th` was added, so in practice the taken thread is `th`. Still, starting `firstThread` itself inside the `firstThread==null` branch says what is meant and cannot start the wrong thread. When a thread is already running, nothing is started here, exactly as before, and the control thread moves on once it finishes.

A pleasant side effect concerns the `executeThreads` exits that leave `firstThread` set, the interrupt and the already-started case. After one of them, the next `enqueue` creates a fresh control thread. That control thread now waits for the recorded `firstThread` to be finished instead of for a notify that may already have gone by. If it has finished, the control thread moves straight to the queue. I keep the `IllegalThreadStateException` branch returning `true`. Turning it into a `continue` could spin while holding the lock, if the same started thread stayed at the head of the set.

Visibility of `finished` needs no `volatile`. It is written inside `synchronized(serializer.lock)` and read only by the control thread while that thread holds the same lock. `CmpThread` is a private nested class, so `executeThreads` can read the field directly, and the cast to `CmpThread` matches what the method already does when it takes entries off `threads`.

Callers see no new API. The tests take `getLock()` and call `enqueue(task)` or `enqueue(task, last)` while holding it, and that keeps working. The one behavioural change they might notice is that `enqueue` no longer gives up the lock in the middle of the call to let the control thread start. The control thread now simply blocks on the lock until the caller leaves its synchronized block. `controlThread` is still assigned and started inside `enqueue` and still reset to null at the end of the batch, before `lastRunnable` runs outside the lock, so joining it behaves as before.

The documentation has to follow. The field comment on `lock` describes hand-off through wait and notify between the enqueuer, the control thread and the CmpThreads. It now describes `notifyAll` with re-checked conditions and names `waitFor` callers too. The `firstThread` comment should say that the field stays set until the control thread has moved past a finished thread. The `CmpThread.run` javadoc currently apologises for a notify that "might not be desired"; it should instead say what happens now, including the exception case. The class comment gains a sentence that a failing Runnable does not hold up the ones behind it.

Tests should pin down three things. First, a Runnable that throws must not stop a second enqueued Runnable from running, and `waitFor` must return afterwards. Second, two threads calling `waitFor` on a one-task queue must both return. Third, two Runnables that each record entry and exit under a shared counter must never overlap. That last check is hard to provoke through spurious wake-ups, but it guards the ordering against future changes.

@@ -7,7 +7,8 @@
  * Serializes the execution of Runnables: each enqueued Runnable is run in its own
  * thread, one after the other, in the order of their priority values.
  * A control thread starts the queued threads in turn and finally runs the
- * last Runnable, if one was given.
+ * last Runnable, if one was given. A Runnable that ends with an exception does
+ * not hold up the ones queued behind it.
  */
  
 public class ThreadSerializer {
@@ -22,12 +23,14 @@
 	 */
 	private SortedSet threads = null;
 	/**
-	 * Set to the thread taken off the queue to run. Null means the serializer is idle.
+	 * Set to the thread taken off the queue to run. It stays set until the control thread has seen
+	 * it finished and moved on. Null means the serializer is idle.
 	 */
 	private Thread firstThread = null;
 	/**
-	 * Guards every field. The enqueuer, the control thread and the finished CmpThreads hand off
-	 * through wait and notify on this object.
+	 * Guards every field, including the finished flag of each CmpThread. The control thread, the
+	 * waitFor callers and the finished CmpThreads hand off through wait and notifyAll on this
+	 * object; every waiter re-checks its condition after waking.
 	 */
 	Object lock = new Object();
 
@@ -68,14 +71,13 @@
 
 	public void waitFor()  {
 		synchronized(lock) {
-			// Waits until the queue goes idle. After waking it notifies again, because notify
-			// wakes only one waiter and the control thread may also be waiting.
+			// Waits until the queue goes idle. Every change of state is announced with notifyAll,
+			// so the condition is simply re-checked after each wake-up, spurious ones included.
 			while (threads!=null && firstThread!=null) {
 				try { 
 					lock.wait();
 				}	catch (InterruptedException e) {
 				}
-				if (firstThread!=null) lock.notify();
 			}
 		}
 	}
@@ -93,13 +95,13 @@
 		if (mode==KICK_FIRST_UNSTARTED && threads.size()!=0) threads.remove(threads.first());
 		threads.add(th);
 		if (controlThread==null) {
-			// This wakes the enqueuer waiting below, then loops in executeThreads. lastRunnable
-			// runs after the lock is released.
+			// This loops in executeThreads until the queue is empty. It checks whether firstThread
+			// has finished before it waits, so it does not matter whether it gets the lock before
+			// or after that thread ends. lastRunnable runs after the lock is released.
 			controlThread = new Thread() {
 				public void run() {
 					Runnable lastTask;
 					synchronized(lock) {
-						lock.notify();
 						executeThreads();
 						controlThread = null;
 						// the final task belongs to this batch alone
@@ -110,28 +112,31 @@
 				}
 			}; // anonymous class
 			controlThread.start();
-			// The caller holds lock, which is taken by every public entry point. It waits until
-			// the control thread has started and released the lock into its own wait.
-			try {lock.wait();} catch (InterruptedException e) {e.printStackTrace();}
-		}
-		if (firstThread==null) threads.remove(firstThread=(Thread)threads.first());
-		// The queue can only be empty here when th itself was just taken as firstThread, so th is
-		// started directly.
-		if (threads.size()==0) th.start();
+		}
+		if (firstThread==null) {
+			// Idle serializer: the queue was empty before th was added, so the first entry is taken
+			// and started directly. Otherwise the control thread starts it after the running one.
+			firstThread = (Thread)threads.first();
+			threads.remove(firstThread);
+			firstThread.start();
+		}
 	}
 
 	final boolean executeThreads() {
 		while (true) {
-			try {
-				// Each wake-up comes from a finished CmpThread or from waitFor. The loop ends on
-				// an empty queue, an interrupt, or a thread that was already started.
-				lock.wait();
-			} catch (InterruptedException e) {
-				return false;
+			// Waits until the thread taken off the queue has finished. Wake-ups meant for waitFor
+			// callers and spurious ones only lead to a re-check. The loop ends on an empty queue,
+			// an interrupt, or a thread that was already started.
+			while (firstThread!=null && !((CmpThread)firstThread).finished) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
 			}
 			if (threads.size()==0) {
 				firstThread = null;
-				lock.notify();//will be exec. after exiting the enclosing synch block
+				lock.notifyAll();//wakes every waitFor caller, exec. after exiting the enclosing synch block
 				return true;
 			}
 			firstThread = (CmpThread)threads.first();
@@ -153,6 +158,10 @@
 		private Runnable runnable = null;
 		private int priority = Integer.MAX_VALUE;
 		private final ThreadSerializer serializer;
+		/**
+		 * Set once the enclosed Runnable has returned or thrown. Guarded by serializer.lock.
+		 */
+		private boolean finished = false;
 
 		public CmpThread(ThreadSerializer serializer, Runnable t, int priority) {
 			this.serializer = serializer;
@@ -162,13 +171,18 @@
 
 		/**
 		 * Executes the enclosed Runnable.
-		 * After run() finished a lock=notify() is called which might not be desired.
+		 * Afterwards, also when the Runnable threw, this thread is marked finished and every
+		 * waiter on the lock is woken, so the queue moves on.
 		 */
 		public void run() {
-			runnable.run();
-			// Wakes the control thread so it can start the next queued thread.
-			synchronized(serializer.lock) {
-				serializer.lock.notify();
+			try {
+				runnable.run();
+			} finally {
+				// Wakes the control thread so it can start the next queued thread.
+				synchronized(serializer.lock) {
+					finished = true;
+					serializer.lock.notifyAll();
+				}
 			}
 		}
 
